When a parking row is tapped, the arrow rotates and fades over 200 ms, but the coloured selection indicator beside it appears or vanishes in a single step. The two look disconnected, most of all on collapse, where the indicator is gone before the arrow has started to move.

The indicator should fade in on expand and fade out on collapse, together with the arrow. It may therefore stay in the row until the collapse fade ends. Rows put directly into a state must still show it at once, and quick repeated taps must never leave it half faded or in the wrong state.

The row has two ways of reaching an expansion state. setExpanded writes the resting values directly: arrow rotation, arrow alpha, and the visibility of mINdicatorView, which is VISIBLE when expanded and GONE otherwise. onExpansionToggled then plays an animation, and that animation is started on mArrowExpandImageView only. Nothing there touches the indicator, so its only transition is the visibility switch, which takes effect in one frame.

The meaning of the flag in onExpansionToggled matters before I build on it. With expanded true, the arrow starts from 180 degrees and ends at 0, and the branch is the counterclockwise one. A rotation animation is applied on top of the view's own rotation, so this only looks right if the view has already been put at its collapsed angle of 0. The flag is therefore the state being left, and setExpanded has probably run just before with the new state. I write that down next to the condition, because it is easy to read the wrong way round.

That order explains why collapse needs more care than expand. On expand the indicator is already visible when the toggle callback arrives, so I can drop its alpha to zero and bring it up. On collapse it is already GONE, so fading it as it stands would show nothing useful. The fade has to make it visible again first, run down to zero, and only hide it at the end. All of this happens in the same pass before drawing, so the brief GONE should never reach the screen.

For the mechanism, the obvious candidate is another AlphaAnimation beside the two used for the arrow. I decide against it because hiding the view depends on an end callback, and a view animation is tied to the view being attached and drawn. If the row scrolls off during the fade, the callback may never come, and a collapsed row could keep a visible indicator. The property animator behind View.animate() runs on its own clock and changes the real alpha, so its end callback is a sounder place to hide the view.

I also consider moving the visibility change out of setExpanded altogether and leaving it to the toggle. That would break the direct path: a row set to a state without a tap would never get the right indicator. The adapter binds these holders from onBindParentViewHolder, and recycled holders probably receive their state through setExpanded alone. So setExpanded stays the authority on the resting state, and the fade is a temporary departure from it that always returns to it.

To keep that honest, the resting state lives in one small helper, settleIndicator, which sets the alpha and then the visibility. setExpanded calls it with the new state, and the end of a fade calls it with isExpanded(). Asking the holder for its current state at the end, instead of remembering the direction of the fade, means that a late or cancelled fade applies whatever is true now and not what was true when it started.

Quick taps are the main edge case. Suppose a collapse fade is halfway and the user taps again. setExpanded(true) first records the new state through super, then cancels the fade. Cancelling also triggers the end callback, but isExpanded() is true by then, so the callback shows the indicator instead of hiding it. The new fade then starts from zero. The indicator drops from half to nothing before it rises, a small jump, but the arrow's rotation also starts over from its fixed angle, so the two remain in step.

The cancel belongs in setExpanded and not in settleIndicator. The helper is also called from the end callback, and cancelling an animator from inside its own end callback is needless and risky on older platform versions. Keeping the helper to two plain setters avoids that question.

Opacity needs one more thought. Writing a fixed 1 as the resting alpha would override any translucency given to selected_indicator in the layout, and I have not checked whether there is any. Reading getAlpha() once in the constructor, before anything changes it, and using that value as both the top of the fade and the resting value keeps the settled look exactly as the layout defines it.

Take an expand with a layout alpha of 1. Under the present lines the indicator is at full strength from the first frame, while the arrow still has 200 ms to go. Under the new lines it starts at 0, passes 0.5 at 100 ms and reaches 1 at 200 ms. The halfway value follows from the default easing, which accelerates and then decelerates symmetrically. The arrow's AnimationSet uses the same default curve, so I set no interpolator. With a layout alpha of 0.8 the halfway point would be 0.4 and the end 0.8.

Now take a collapse. At present the indicator is GONE at once and the arrow turns alone. With the fade, its visibility is VISIBLE for the 200 ms while alpha goes from 1 to 0, then it becomes GONE with alpha back at 1, ready for the next expand. The one side effect is on layout: if the indicator takes up space, the row gives that space back at the end of the fade and not at the start. That seems right, since shifting the content under a fading element would look worse.

The literal 200 appears in both duration calls, and a third copy for the indicator would invite the arrow and indicator to drift apart. I give it a name, TOGGLE_DURATION_MS, and use it in all three places with the value unchanged. The arrow's angles, alphas and fillAfter behaviour stay as they are, since this is only about the indicator. The opening comment of the file says that the toggle animates the arrow alone, so it has to mention the indicator too.

A test on a device or with a controlled looper should pin down the settled states first: setExpanded(true) gives VISIBLE and setExpanded(false) gives GONE immediately, both at the layout's alpha and with no toggle involved. It should then check that a collapse keeps the indicator visible until the fade ends and leaves it GONE afterwards. The most valuable case is collapse followed by expand inside the 200 ms, which must finish VISIBLE at the layout's alpha, together with its mirror image, which must finish GONE.

@@ -3,10 +3,13 @@
  * the name, a free-place line, optional colour tinting and the indoor icon from a PojoParking.
  * setExpanded snaps the arrow and the selection indicator straight to the resting state for a
  * given expansion. onExpansionToggled instead plays a 200 ms rotate-and-fade animation on the
- * arrow.
+ * arrow and fades the selection indicator in or out over the same time. When that fade ends, the
+ * indicator is put in the resting state for the current expansion.
  */
 package ch.norberen.ui.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -31,11 +34,20 @@
     private static final float ROTATED_POSITION = 180f;
     private static final float INITIAL_ALPHA = 1f;
     private static final float FINAL_ALPHA = 0.5f;
+    /**
+     * Opacity of the selection indicator at the hidden end of its fade.
+     */
+    private static final float INDICATOR_HIDDEN_ALPHA = 0f;
+    /**
+     * Length of the toggle animation, shared by the arrow and the selection indicator.
+     */
+    private static final long TOGGLE_DURATION_MS = 200;
     private Context mContext;
     private TextViewCustom mParkingName, mParkingPlace;
     private ImageView mIcoCover;
     private final ImageView mArrowExpandImageView;
     private View mINdicatorView;
+    private final float mIndicatorAlpha;
 
     public ParkingViewHolder(Context context,final View view) {
         super(view);
@@ -46,6 +58,8 @@
         mArrowExpandImageView = (ImageView) view.findViewById(R.id.arrow_expand_imageview);
         mParkingPlace = (TextViewCustom)view.findViewById(R.id.text_place_parking);
         mINdicatorView = view.findViewById(R.id.selected_indicator);
+        // Read before any fade runs, so this is the opacity the layout gives the indicator.
+        mIndicatorAlpha = mINdicatorView.getAlpha();
     }
 
     public void bind(PojoParking parking){
@@ -91,18 +105,20 @@
     {
         super.setExpanded(expanded);
 
-        // Sets the final state directly, without animation. The selection indicator is visible
-        // only while expanded.
+        // Sets the final state directly, without animation.
         if (expanded) {
             mArrowExpandImageView.setRotation(ROTATED_POSITION);
             mArrowExpandImageView.setAlpha(INITIAL_ALPHA);
-            mINdicatorView.setVisibility(View.VISIBLE);
         }
         else {
             mArrowExpandImageView.setRotation(INITIAL_POSITION);
             mArrowExpandImageView.setAlpha(FINAL_ALPHA);
-            mINdicatorView.setVisibility(View.GONE);
-        }
+        }
+
+        // A fade still running from an earlier toggle is stopped first, so that it cannot change
+        // the indicator after this point.
+        mINdicatorView.animate().cancel();
+        settleIndicator(expanded);
     }
 
     @Override
@@ -114,6 +130,7 @@
         AlphaAnimation alphaAnimation;
         // Passing true makes the alpha and rotate animations share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
+        // expanded is the state before the toggle: true means that the group is now collapsing.
         if (expanded) { // rotate counterclockwise
             // Both branches pivot on the arrow's centre, at 0.5 of its own width and height, and
             // end at 0 degrees. They differ in start angle, 180 versus -180, and in fade
@@ -131,15 +148,53 @@
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             alphaAnimation = new AlphaAnimation(FINAL_ALPHA,INITIAL_ALPHA);
         }
-        alphaAnimation.setDuration(200);
+        alphaAnimation.setDuration(TOGGLE_DURATION_MS);
         // setFillAfter keeps the last frame once the 200 ms run ends, instead of snapping back to
         // how the view looked before the animation.
         alphaAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(200);
+        rotateAnimation.setDuration(TOGGLE_DURATION_MS);
         rotateAnimation.setFillAfter(true);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(rotateAnimation);
         mArrowExpandImageView.startAnimation(animationSet);
+        fadeIndicator(expanded);
+    }
+
+    /**
+     * Fades the selection indicator in step with the arrow. As in onExpansionToggled, the flag is
+     * the state before the toggle: true fades the indicator out and false fades it in.
+     */
+    private void fadeIndicator(boolean wasExpanded)
+    {
+        float startAlpha = wasExpanded ? mIndicatorAlpha : INDICATOR_HIDDEN_ALPHA;
+        float endAlpha = wasExpanded ? INDICATOR_HIDDEN_ALPHA : mIndicatorAlpha;
+
+        // On collapse setExpanded has already hidden the indicator, so it is shown again until
+        // the fade is over.
+        mINdicatorView.setAlpha(startAlpha);
+        mINdicatorView.setVisibility(View.VISIBLE);
+        mINdicatorView.animate()
+                .alpha(endAlpha)
+                .setDuration(TOGGLE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel. The current state counts here, not the one this
+                        // fade was started for, because the row may have been toggled again.
+                        settleIndicator(isExpanded());
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the selection indicator in its resting state: visible only while expanded, and always
+     * back at the opacity from the layout, so that an interrupted fade leaves no trace.
+     */
+    private void settleIndicator(boolean expanded)
+    {
+        mINdicatorView.setAlpha(mIndicatorAlpha);
+        mINdicatorView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 }
